The login and register tests check each flow on its own, but never that an account created on the register screen can log in afterwards with the password it was given. A wrong password for such an account is never tried either. The rejected-registration test only checks that no new record appears. It does not show that nothing was saved locally, that the login screen stays open, or that the existing account whose name was reused still logs in with its own details. These cases should be covered so registration and login are known to agree.

Today the suite drives two flows against the stub backend. The `login` helper builds a fresh login screen, types an account and password into `et_phonenumber` and `et_password`, and taps `iv_login`. The `register` helper follows `iv_register` from a given login screen, builds the register screen from the started intent, fills the five fields and taps `iv_registerinfo`. `registerStoresTheAccountAndLogsIn` shows that registering "chenqi" stores a user with display name 陈七, mobile number 17712345678 and password abc123, saves that user's token and opens the main screen. Nothing ever logs in as chenqi afterwards.

That is the gap. A registration that stored the password under the wrong key, or stored a different value than the one typed, would still pass every test, because only `user.get("Password")` is compared, never the stub's own login check. The reverse direction is also untested: a registered account should refuse a password it was not given and show the server's "账号或密码错误" message, just as zhangsan does with 654321.

The rejected-registration test has a similar gap. After four rejected attempts it asserts only `assertNull(backend.findUser("chenqi"))`. The fourth case reuses the account name zhangsan, with real name 陈七 and phone 17712345678. If the stub or the activity overwrote zhangsan's record with those values while still showing "该账号已被注册", the test would not notice. It also never checks that the rejections left the locally saved token empty, or that the login screen underneath is still open. A successful registration closes it, as the other test asserts with `assertTrue(login.isFinishing())`.

I want one small helper that registers an account from a fresh login screen and waits for the register screen to finish. Two new tests need exactly that setup and do not care about the login screen itself. Repeating three lines of building, registering and awaiting in each would obscure what they test. `registerStoresTheAccountAndLogsIn` keeps its own setup, because it asserts on the login screen it built. The helper takes the same varargs as `register`, so field order stays the one the existing comment documents.

The first new test registers chenqi, then logs in as zhangsan with 123456 and checks that the saved display name is 张三, then logs in as chenqi with abc123. The zhangsan login in between matters. Registration already saved 陈七, the token and the rest. Without overwriting them first, the later assertions could pass on values left over from registration even if the chenqi login saved nothing. With it, 陈七 in `sp("DisplayName")` can only come from the chenqi login. I cannot call `TestBackend.reset()` between the steps, because that would also wipe the registered user from the stub.

For the expected values I rely only on what the suite already establishes. The token is compared with `backend.findUser("chenqi").get("Token")`, read after the login, because the stub may issue a new token per login. The saved phone is compared with the stored `MobileNumber` rather than a literal, since the login test shows only that zhangsan's phone is saved as 13800000001, not which stored field it comes from. User type "0" and audit code "2" match what registration saves for a new account. The login test shows that a pending audit is stored as code 2 and that a pending login still finishes the screen, as with lisi. So awaiting `isFinishing` and checking the main screen is opened is safe for chenqi too.

The second new test registers chenqi and then logs in with abc124. It expects the toast "账号或密码错误" and a login screen that does not finish. I do not assert an empty token here, because registration legitimately saved one, unlike the fresh state in `wrongPasswordShowsTheServersMessage`.

The rejected-registration test gets three sharper checks after the loop, each placed before anything that could legitimately change the state it inspects. The saved token must still be "", since `TestBackend.reset()` leaves it empty, as the wrong-password test already relies on. `login.isFinishing()` must be false. Then zhangsan logs in with 123456, and the saved display name and phone must be 张三 and 13800000001. Those are the values the login test expects for that account, so a registration that had overwritten the record with 陈七 and 17712345678 would fail here. The token check must come before that login, because the login saves a token.

As an example of the difference: say registration stored a typed password of abc123 under a key the stub's login ignored. Today `registerStoresTheAccountAndLogsIn` passes, since it reads `user.get("Password")` directly and sees abc123. With the new test, `login("chenqi", "abc123")` gets the wrong-password reply, the screen never finishes, and the await fails. Or say the taken-account case rewrote zhangsan's display name to 陈七 while rejecting the attempt. Today the loop sees the expected toast and a screen that stays open, and passes. With the new lines, the follow-up login saves 陈七 and the `assertEquals("张三", sp("DisplayName"))` check fails.

In `registerStoresTheAccountAndLogsIn` I also want `assertNotNull(user)` right after `findUser`. Without it, a missing user ends in a bare NullPointerException on `user.get`, which says less than an assertion failure. The new login test uses the same guard. That needs the `assertNotNull` static import, beside the other JUnit asserts.

The file's header comment lists what the suite covers, so it gains a sentence saying that registered accounts are logged in again. Otherwise the description of the helpers and sources of results stays accurate. The new helper uses the existing `register` and `TestBackend.await` and builds its login screen the same way the other tests do, so no new dependencies are involved.

One thing to keep in mind is that `toast` probably checks the latest toast. In the wrong-password test for chenqi, any toast from registration comes before the login attempt, so the latest one should be the server's message. The register helper's per-field typing and its ignored sixth value are unchanged, so the existing cases behave exactly as before.

@@ -3,7 +3,8 @@
  * backend. Helpers build a fresh login screen for each attempt and type into its fields, or follow
  * the register link and fill the register screen's five fields in order. Results are read from
  * preferences through sp, from the stub's stored users, from toasts, and from the next started
- * activity.
+ * activity. A registered account is also logged in again, with its own password and with a wrong
+ * one.
  */
 package com.milanix.meilixinhai.app.module.login;
 
@@ -31,6 +32,7 @@
 import static com.milanix.meilixinhai.app.TestUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,13 @@
         return a;
     }
 
+    /** Registers an account from a new login screen and waits for the register screen to close. */
+    private static void registerAndWait(String... fields) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterSellUserActivity a = register(login, fields);
+        TestBackend.await(a::isFinishing);
+    }
+
     @Test
     public void registerStoresTheAccountAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -127,6 +136,7 @@
         // Registering also closes the login screen underneath.
         assertTrue(login.isFinishing());
         Map<String, Object> user = backend.findUser("chenqi");
+        assertNotNull(user);
         assertEquals("陈七", user.get("DisplayName"));
         assertEquals("17712345678", user.get("MobileNumber"));
         assertEquals("abc123", user.get("Password"));
@@ -156,5 +166,44 @@
         }
         // None of the rejected attempts stored the new account.
         assertNull(backend.findUser("chenqi"));
+        // Nothing was saved locally either, and the login screen stays open for another try.
+        assertEquals("", sp("token"));
+        assertFalse(login.isFinishing());
+        // The taken account still logs in with its own details, not the rejected attempt's.
+        LoginActivity again = login("zhangsan", "123456");
+        TestBackend.await(again::isFinishing);
+        assertEquals("张三", sp("DisplayName"));
+        assertEquals("13800000001", sp("Phonenumber"));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsPassword() {
+        registerAndWait("chenqi", "陈七", "17712345678", "abc123", "abc123");
+        // Log in as another user first, so the saved fields below can only come from the new login.
+        LoginActivity first = login("zhangsan", "123456");
+        TestBackend.await(first::isFinishing);
+        assertEquals("张三", sp("DisplayName"));
+
+        LoginActivity a = login("chenqi", "abc123");
+        TestBackend.await(a::isFinishing);
+        assertOpens(NavigationviewActivity.class, shadowOf(a).getNextStartedActivity());
+        Map<String, Object> user = backend.findUser("chenqi");
+        assertNotNull(user);
+        // The token is read after the login, in case the stub issues a new one per login.
+        assertEquals(user.get("Token"), sp("token"));
+        assertEquals("陈七", sp("DisplayName"));
+        assertEquals(user.get("MobileNumber"), sp("Phonenumber"));
+        // The new account is still user type 0 with the pending audit code 2.
+        assertEquals("0", sp("UserType"));
+        assertEquals("2", sp("ShenHeStatus"));
+    }
+
+    @Test
+    public void aRegisteredAccountRejectsAnotherPassword() {
+        registerAndWait("chenqi", "陈七", "17712345678", "abc123", "abc123");
+        LoginActivity a = login("chenqi", "abc124");
+        // The same server message as for a wrong password on an existing account.
+        toast("账号或密码错误");
+        assertFalse(a.isFinishing());
     }
 }
